A successful card refund leaves no paper trail: the app is told that it succeeded, but the terminal prints nothing, even when card receipts are switched on. Staff and customers need a slip showing the store, the copy type and the refunded amount with its currency. It should follow the existing receipt settings, including the choice of merchant and customer copies. Refund outcomes must be reported as they are today.

Today every refund result goes straight to `processRefund` through a method reference. The success case calls `refundStatusListener.onRefundSuccess()` and then breaks, so nothing on this path reaches the printer. Passing only the result also means that the dispatcher does not know how much was requested or in which currency, and a slip needs both.

The amount and currency are at hand where the subscription is made, so I pass them along with the result. I could keep them in fields, but a second refund started before the first one answers would overwrite them and the first slip would show the wrong sum. A capture in the lambda ties each result to its own request. `currency` is reassigned when it is defaulted, so the lambda needs a separate effectively final variable. I also prefer the requested amount to reading one from the result object, because I would have to check whether that object carries it.

The payment printing routine needs a gateway payment id, and its template is probably shaped around payment details such as the card, so forcing a refund through it would mean inventing data. A short template of its own is simpler. It reads the same `cardpayment_print_receipt` and `print_options` preferences, so no new setting is needed. With both copies chosen, the merchant slip comes first and the customer slip second. When receipts are off, when there is no printing API, or when the option set is empty, nothing prints.

Take a refund of 1000 with a null currency, a call that the program's tests already make. Now, a success only hides the spinner and notifies the listener. With receipts on and only `customer` chosen, the listener is notified in the same way, and then one slip prints with the label for the customer copy and `10.00 HUF`. An amount of 1050 in HUF prints as `10.50 HUF`: I scale through `BigDecimal` with two decimals because integer division would silently drop the 50. That treats the amount as minor units, which is how the SDK takes payment amounts too. An empty currency string would leave the slip with a bare number, which I accept because the refund request itself carries the same empty value.

The listener is called before printing, so an exception while the slip is built, for instance because the device link has gone, cannot swallow the success callback. Print statuses are ignored, so a paper jam does not change the refund outcome. The other results keep their single listener call and print nothing. A test should pin down that a success with receipts off prints nothing, that each copy option yields exactly its own slip, that 1050 keeps its fraction, and that a declined refund prints no slip even with receipts on.

@@ -395,19 +395,23 @@
             .getTransactionsApi()
             .refundPayment(paymentId, amount, currency, null);
 
-        // Each result is delivered to processRefund.
-        refundResultSubscription.subscribe(this::processRefund);
+        // currency may have been defaulted above, so the lambda needs its own final variable.
+        String refundCurrency = currency;
+        // Each result is delivered to processRefund with the amount and currency for the receipt.
+        refundResultSubscription.subscribe(refundResult -> processRefund(refundResult, amount, refundCurrency));
     }
 
     /**
      * Hides the spinner before dispatching on the result. refundStatusListener is used without a
-     * null check, so setRefundStatusListener must be called before a refund result arrives.
-     */
-    private void processRefund(RefundResultSubscription.ResultDetails refundResult) {
+     * null check, so setRefundStatusListener must be called before a refund result arrives. A
+     * successful refund prints its receipts after the listener has been told.
+     */
+    private void processRefund(RefundResultSubscription.ResultDetails refundResult, int amount, String currency) {
         hideSpinner(refundResult);
         switch (refundResult.getResult()) {
             case Success:
                 refundStatusListener.onRefundSuccess();
+                printRefundBySettings(amount, currency);
                 break;
             case InvalidAmountOrPaymentId:
                 refundStatusListener.onInvalidPaymentId();
@@ -431,6 +435,51 @@
     }
 
     /**
+     * Uses the same preferences as the payment receipts: cardpayment_print_receipt turns printing
+     * on and print_options picks the copies, the merchant copy first.
+     */
+    private void printRefundBySettings(int amount, String currency) {
+        teyaCommonPrintingApi = teyaPosLinkSDK.getPrintingApi();
+        if (teyaCommonPrintingApi == null || !preferences.getBoolean("cardpayment_print_receipt", false)) {
+            return;
+        }
+        Set<String> printOptions = preferences.getStringSet("print_options", new HashSet<>());
+        if (printOptions.contains("merchant")) {
+            printRefundCopy(amount, currency, "Kereskedő példánya");
+        }
+        if (printOptions.contains("customer")) {
+            printRefundCopy(amount, currency, "Ügyfél példánya");
+        }
+    }
+
+    private void printRefundCopy(int amount, String currency, String type) {
+        Store linkedStore = this.getLinkedDeviceInfo().getStore();
+        // The amount is in minor units; two decimals keep the fraction: 1050 prints as 10.50.
+        String refunded = BigDecimal.valueOf(amount, 2).toPlainString() + " " + currency;
+        Template template =
+            new Template(
+                Arrays.asList(
+                    new ReceiptRow.Item(new RowElement.Text(linkedStore.getName(), true, Align.Center)),
+                    new ReceiptRow.Item(new RowElement.Text(linkedStore.getAddress().getStreetAddressLine1(), false, Align.Center)),
+                    new ReceiptRow.Item(new RowElement.Text(type, false, Align.Left)),
+                    new ReceiptRow.Items(
+                        Arrays.asList(
+                            new RowElement.Text("Visszatérítés:", true, Align.Left),
+                            new RowElement.Text(refunded, true, Align.Right)
+                        )
+                    )
+                )
+            );
+        teyaCommonPrintingApi
+            .printCustomTemplate(template)
+            .subscribe(
+                status -> {
+                    //Not handling any printing statuses
+                }
+            );
+    }
+
+    /**
      * Printing needs the cardpayment_print_receipt preference, then a gateway payment id, then a
      * printing API; if any one is missing, no receipt is printed. print_options picks the copies:
      * a set holding both merchant and customer prints the merchant copy first and then the
